The dialog builder has no way to control how a dialog can be cancelled. Every caller that wants a confirmation dialog that ignores the back key, or one that closes when the user taps outside it, has to build the dialog and then adjust it by hand, which spreads dialog setup across call sites. The builder should let a caller choose whether the dialog is cancelable, whether touching outside cancels it, and what happens on cancel, in the same chain as the other options. Dialogs built without these choices must behave exactly as they do today.

Right now `build()` does one thing. It looks at `mFullClickListener` and returns a freshly constructed `DialogBase` from one of two constructors, passing along the strings, resource id and flags gathered by the chained setters. Nothing happens to the dialog between construction and return. Every option the builder offers is therefore something those constructors accept. Cancellation is not among them, so the builder cannot say whether the back key or a tap outside the window should close the dialog.

The need is easy to see from how the builder is used. A caller sets the context, title, content text and a single confirm button, then calls `build()` and holds the result as a plain `Dialog`. So `DialogBase` is a `Dialog` subclass, and the platform methods `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are available on what `build()` returns. Today a caller who wants a non-cancelable alert has to call those after `build()`, outside the builder chain. That defeats the purpose of a builder that exists to gather dialog options in one place.

I could add these settings as constructor parameters, but that means changing `DialogBase`, and both of its long constructors already take a dozen or more arguments. Adding three more to each, and changing every other place that builds a `DialogBase` directly, is far more disruptive than the feature deserves. The options are plain `Dialog` properties, not layout decisions. Applying them to the constructed dialog inside `build()` keeps the change within the builder and leaves the constructors alone.

That means `build()` has to stop returning straight from each branch. Both branches will assign to a local `dialog`, and the cancellation settings are applied to it once, after the if/else, so the full-button and two-button paths behave the same. The comment on the two-button branch about null labels stays true and stays where it is.

The important design question is what counts as "not set". The existing fields are primitive booleans that default to false. That would be wrong here. A default of false for cancelable would quietly make every dialog non-cancelable. A default of true would override whatever the `DialogBase` constructor or its theme already does, which I have not confirmed it leaves untouched. Whether touch-outside cancellation is on by default also depends on the window theme on Android, so forcing any value could change existing dialogs. I will store the two flags as `Boolean` objects that start as null, and only call the matching `Dialog` method when a caller has chosen a value. The cancel listener is handled the same way: it is applied only when non-null. This way a dialog built without the new setters gets exactly the calls it gets today, which is none.

Order matters when both flags are set. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If I applied it after `setCancelable(false)`, a caller asking for "not cancelable" would silently get a dialog that the back key closes again. I will apply the touch-outside flag first and the cancelable flag second, so an explicit `setCancelable(false)` always wins. I will say so in the setters' comments so the combined effect is not a surprise. The cancel listener goes last, and its order relative to the flags does not matter.

Two examples. Take the confirm dialog built today: context, title, content text, `setHideLine()`, and `setFullBtn` with a listener. Under the present lines `build()` returns the one-button `DialogBase` untouched. Under the new lines it takes the same branch, both flags are null and the listener is null, so the same dialog comes back with no extra calls. Now take a caller who adds `setCanceledOnTouchOutside(true)` and `setCancelable(false)`. Today that chain does not compile, because neither method exists. With the change, `build()` calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, and the resulting dialog ignores both the back key and outside taps.

The new methods follow the file's conventions. Each setter returns `this` for chaining and has a short Javadoc in the same style as its neighbours. They are placed in the same alphabetical order the other setters use: the two cancellation setters sit between `setBtnDesc` and `setCheckInputValidation`, and `setOnCancelListener` sits between `setHideLine` and `setSubTitle`. The listener type is `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface` next to the existing `android.content.Context` import. The new fields go beside the click listener fields, documented like them.

Nothing else in the file needs to change. No existing setter's meaning moves, the choice between the two constructors is identical, and the constructors' arguments are untouched. `setOnCancelListener` only fires on cancellation, not on a plain dismiss, which matches what the name tells callers. I will not add a dismiss listener. Nothing in the code asks for it, and it would blur what this option means.

A test should pin down four things. First, a builder with none of the new options produces a dialog whose cancelable state matches what the constructor alone produces. Second, `setCancelable(false)` leaves the dialog non-cancelable even when `setCanceledOnTouchOutside(true)` is also set, in either call order on the builder. Third, `setCanceledOnTouchOutside(true)` on its own makes an outside tap cancel the dialog. Fourth, a listener passed to `setOnCancelListener` is invoked when the dialog is cancelled. Each case should run through both the full-button and the two-button branch, since `build()` now applies the settings after either one.

@@ -1,6 +1,7 @@
 package com.alrilor.android.customview.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
@@ -50,22 +51,45 @@
 	private View.OnClickListener	mRightClickListener	= null;
 	private View.OnClickListener	mFullClickListener	= null;
 
+	/** 취소 가능 여부 (null 이면 다이얼로그 기본값 유지) */
+	private Boolean	mCancelable	= null;
+	/** 바깥 영역 터치 시 취소 여부 (null 이면 다이얼로그 기본값 유지) */
+	private Boolean	mCanceledOnTouchOutside	= null;
+	/** Dialog Cancel Listener */
+	private DialogInterface.OnCancelListener	mOnCancelListener	= null;
+
 	/**
 	 * DialogBase 객체 생성
 	 * 
 	 * @return
 	 */
 	public DialogBase build() {
+		DialogBase dialog;
 		/*
 		 * FullBtn OnClick On/Off 체크
 		 */
 		if (mFullClickListener != null) {
-			return new DialogBase(mContext, mTitle, mSubTitle, mContent, mResId, mEnableInputBox, mBtnDesc, mFullButtonString, mFullClickListener, mHideLine, mEditHint, mEditText);
+			dialog = new DialogBase(mContext, mTitle, mSubTitle, mContent, mResId, mEnableInputBox, mBtnDesc, mFullButtonString, mFullClickListener, mHideLine, mEditHint, mEditText);
 		} else {
 			// This branch is also taken when setTwoBtn was never called, which leaves both button
 			// labels null.
-			return new DialogBase(mContext, mTitle, mSubTitle, mContent, mResId, mEnableInputBox, mBtnDesc, mLeftButtonString, mRightButtonString, mLeftClickListener, mRightClickListener, mHideLine, mEditHint, mEditText, mInputValidation);
-		}
+			dialog = new DialogBase(mContext, mTitle, mSubTitle, mContent, mResId, mEnableInputBox, mBtnDesc, mLeftButtonString, mRightButtonString, mLeftClickListener, mRightClickListener, mHideLine, mEditHint, mEditText, mInputValidation);
+		}
+
+		/*
+		 * 취소 동작 설정 (지정한 경우에만 적용)
+		 * setCanceledOnTouchOutside(true) 는 취소 가능 상태로 바꾸므로, 취소 가능 여부를 나중에 적용한다.
+		 */
+		if (mCanceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		}
+		if (mCancelable != null) {
+			dialog.setCancelable(mCancelable);
+		}
+		if (mOnCancelListener != null) {
+			dialog.setOnCancelListener(mOnCancelListener);
+		}
+		return dialog;
 	}
 
 	/**
@@ -76,6 +100,29 @@
 	 */
 	public DialogBaseBuilder setBtnDesc(String desc) {
 		mBtnDesc = desc;
+		return this;
+	}
+
+	/**
+	 * 취소 가능 여부 지정 (뒤로가기 키 등)
+	 * false 로 지정하면 setCanceledOnTouchOutside 설정과 관계없이 취소되지 않는다.
+	 * 
+	 * @param cancelable
+	 * @return
+	 */
+	public DialogBaseBuilder setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * 다이얼로그 바깥 영역 터치 시 취소 여부 지정
+	 * 
+	 * @param cancel
+	 * @return
+	 */
+	public DialogBaseBuilder setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
 		return this;
 	}
 
@@ -178,6 +225,17 @@
 	 */
 	public DialogBaseBuilder setHideLine() {
 		mHideLine = true;
+		return this;
+	}
+
+	/**
+	 * 다이얼로그 취소 시 호출될 리스너 지정
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public DialogBaseBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mOnCancelListener = listener;
 		return this;
 	}
 
